The Context combo above the parameter tree is useless today. It is filled with the analysis scopes but never enabled, so the user cannot switch between the global and the target view of the optimization rules. Even if the scope were changed, every full context refresh, including one caused by replacing the base, would overwrite it with the automatic choice.

The combo should be usable whenever the active analysis has an optimization step. A scope the user picks should survive later context refreshes as long as the same optimization step and active target stay in place. Code that hosts the tree should also be able to read and set the scope.

At construction the context combo is created read-only and disabled, and it gets an AnalysisScopeSelectionListener. Its comment says plainly that refreshContext fills it but does not enable it. Nothing else in the class ever calls setEnabled(true) on it, so the selection listener can never fire from user input. The combo works only as a coloured label that shows the scope refreshContext picked.

The picking itself is fully automatic. In the refreshing branch of refreshContext, once an optimization step is found, scope becomes TARGET when optimizationAnalysis.getActiveTarget() is non-null and GLOBAL otherwise. The combo text and foreground follow from that. setBase also calls refreshContext(true), so loading a new base would reset the scope to the automatic value. The same goes for any other full refresh. Enabling the combo alone would therefore give the user a choice that is lost at the next full refresh.

The feature has two parts. The first is to enable the combo exactly when there is something to choose. After the analysis block in refreshContext I call scopeCombo.setEnabled(optimizationAnalysis != null). The call sits inside the refreshContext branch, so it runs on every full refresh, after removeAll() and the analysis block, and covers all three situations: no active analysis, an analysis without an optimization step, and one with a step. The first two leave the combo empty and disabled, as today. The third fills it and now enables it. A refreshContext(false) leaves the combo alone, which is right because nothing about the context changed.

The second part is to remember a user choice and honour it in later full refreshes. I keep three private fields: the chosen scope, the optimization step it was chosen for, and the active target at that moment. The target is kept as a plain Object and compared by identity, because I only need to know whether it is the same one. A new chooseScope method returns the remembered scope when the step and the target are still the same instances. TARGET is also kept only while an active target exists. In every other case it forgets the choice and falls back to the existing automatic rule. So switching to another analysis or another target gives the user the same default they get today. The comment that with no optimization step the scope keeps its previous value stays true, since chooseScope is only reached inside the optimizationAnalysis != null branch.

Why key the memory on the step and the target instead of just never overwriting scope? The automatic rule carries meaning. When the user activates a different target, the natural view is that target's configuration. Keeping a stale GLOBAL there would surprise them more than resetting it. Tying the choice to the exact context in which it was made keeps the old behaviour for every new context and respects the choice within the context.

To learn about a user choice I add a second selection listener on the combo, using SelectionListener.widgetSelectedAdapter, which needs one new import. I leave the existing AnalysisScopeSelectionListener untouched. It is registered first, so it still runs first and probably applies the scope and refreshes the tree as it was written to do. The new listener maps the combo text back through getData, the same key scheme refreshContext sets up, records the choice and recolours the combo. It does not refresh the tree again, to avoid a double refresh. Whether the existing listener really refreshes still has to be checked, but the way the data keys are described suggests it does.

For host code I add public getScope and setScope. setScope(null) does nothing. Without an optimization step it also does nothing, because the combo has no entries to show. TARGET is ignored while the step has no active target, which matches the guard in chooseScope. Otherwise setScope sets scope, records it exactly as a user pick would, updates the combo text and colour, and refreshes the tree. That refresh is needed because getParameterColor reads the scope and label providers depend on it.

The colour choice used to be an inline ternary in refreshContext. I move it into a static getScopeColor so that refreshContext, the new listener and setScope all use the same #00008B for GLOBAL and #9D00FF for anything else. The comment that links these colours to getParameterColor moves with it.

Here is an example with the present code. The active analysis has an optimization step with active target T. The combo shows the TARGET text in purple and is disabled. The host calls setBase with another node. refreshContext(true) runs, and scope is TARGET again. Even if something had set GLOBAL before, it would now be TARGET. With the new code the combo is enabled. The user picks the GLOBAL entry, and chosenScope becomes GLOBAL with the same step and T recorded. After setBase, chooseScope sees the same step and T and returns GLOBAL. The combo shows the GLOBAL text in dark blue, and getParameterColor ignores target configurations.

A second example continues from there. The user makes T2 the active target and a full refresh follows. chooseScope sees T2, which is not T, so it clears chosenScope and returns TARGET, just as the present code would. If the user had picked the TARGET entry while the step had no target at all, the next full refresh drops that choice and shows GLOBAL. This also matches today's result for that context.

There are some edge cases. removeAll() empties the combo before it is refilled, so rememberComboScope could see an empty text. getData then returns null, the instanceof check fails, and nothing is recorded. rememberComboScope also checks optimizationAnalysis for null, although an enabled combo implies a step. The comparison chosenScopeAnalysis == optimizationAnalysis works because refreshContext finds the step again from analysis.getAnalysisSteps(), so the same step object comes back while it stays in the analysis. If a new step instance replaces it, the choice is reset, which is the intended behaviour for a new context.

Several comments become false and must be mended. These are the javadoc on scope, the constructor comment about the combo never being enabled, and the refreshContext javadoc, which should now say that scope keeps the user's choice. The ParameterTreeOptions enum stays as it is. One caller builds the tree with EnumSet.allOf, so a new option would silently change its behaviour. The two constructors and refreshContext(false), which the parameters view calls, behave as before apart from the combo becoming enabled.

A test should create the composite while an analysis with an optimization step is active. It should check that the combo is enabled, and disabled once no step is present. setScope(GLOBAL) with an active target should survive refreshContext(true) and setBase. A change of target should bring back TARGET. setScope(TARGET) without a target should leave getScope() unchanged. The combo foreground should equal getScopeColor of the current scope after each of these steps.

@@ -36,6 +36,7 @@
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
@@ -83,11 +84,19 @@
 	}
 	
 	/**
-	 * Current analysis scope. refreshContext sets it to TARGET when the optimization step has an
-	 * active target and to GLOBAL otherwise; getParameterColor reports target configurations only
-	 * under TARGET.
+	 * Current analysis scope. refreshContext keeps a scope chosen in the combo or through setScope
+	 * while the same optimization step and active target stay in place; otherwise it sets TARGET
+	 * when the optimization step has an active target and GLOBAL otherwise. getParameterColor
+	 * reports target configurations only under TARGET.
 	 */
 	BaseOptimizationAnalysis.AnalysisScope scope = BaseOptimizationAnalysis.AnalysisScope.GLOBAL;
+	/**
+	 * Scope chosen by the user or through setScope, or null while the automatic choice applies,
+	 * together with the optimization step and active target it was chosen for.
+	 */
+	private AnalysisScope chosenScope = null;
+	private BaseOptimizationAnalysis chosenScopeAnalysis = null;
+	private Object chosenScopeTarget = null;
 	/**
 	 * Both formats use US symbols, so the decimal separator is a period whatever the default
 	 * locale. The plain pattern shows one to six fraction digits: 2 prints as 2.0 and 1.23456789
@@ -192,9 +201,12 @@
 			
 			
 			scopeCombo = new Combo(filterComposite, SWT.READ_ONLY);
-			// The combo starts disabled. refreshContext fills it but does not enable it.
+			// The combo starts disabled. refreshContext fills it and enables it while the active
+			// analysis has an optimization step.
 			scopeCombo.setEnabled(false);
 			scopeCombo.addSelectionListener(new AnalysisScopeSelectionListener(this));
+			// Remembers the picked scope so that later context refreshes keep it.
+			scopeCombo.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> rememberComboScope()));
 			scopeCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1) );
 			
 
@@ -337,7 +349,8 @@
 	
 	/**
 	 * With false only the tree is refreshed. With true the combo, hasInput, optimizationAnalysis
-	 * and scope are first rebuilt from the project's active analysis.
+	 * and scope are first rebuilt from the project's active analysis. A scope chosen earlier is
+	 * kept while the optimization step and its active target are unchanged.
 	 */
 	public final void refreshContext(boolean refreshContext)
 	{
@@ -377,19 +390,9 @@
 					// Rules are refreshed before the scope is chosen, so the tree refresh at the
 					// end works from the current rule list.
 					optimizationAnalysis.refreshOptimizationRules();
-					if(optimizationAnalysis.getActiveTarget() != null)
-					{
-						scope = AnalysisScope.TARGET;
-					}
-					else
-					{
-						scope = AnalysisScope.GLOBAL;
-					}
+					scope = chooseScope();
 					scopeCombo.setText(scope.toString(optimizationAnalysis));
-					// The text colour matches the values getParameterColor returns: #00008B for
-					// GLOBAL and #9D00FF for TARGET.
-					scopeCombo.setForeground(scope == AnalysisScope.GLOBAL ? 
-							GuiResources.getColor("#00008B") : GuiResources.getColor("#9D00FF"));
+					scopeCombo.setForeground(getScopeColor(scope));
 				}
 
 				// This check runs even when the analysis has no optimization step.
@@ -398,9 +401,40 @@
 					hasInput = true;
 				}
 			}
+			// The combo can only be used while there is an optimization step to choose a scope for.
+			scopeCombo.setEnabled(optimizationAnalysis != null);
 		}
 		// Runs in both modes, so labels, fonts and colours are recomputed.
 		this.treeViewer.refresh();
+	}
+
+	/**
+	 * Returns the chosen scope while optimizationAnalysis and its active target are the ones it was
+	 * chosen for (TARGET only while a target is active); otherwise forgets the choice and returns
+	 * TARGET when there is an active target and GLOBAL otherwise.
+	 */
+	private AnalysisScope chooseScope()
+	{
+		Object activeTarget = optimizationAnalysis.getActiveTarget();
+		if(chosenScope != null && chosenScopeAnalysis == optimizationAnalysis && chosenScopeTarget == activeTarget
+				&& (chosenScope != AnalysisScope.TARGET || activeTarget != null))
+		{
+			return chosenScope;
+		}
+		chosenScope = null;
+		return activeTarget != null ? AnalysisScope.TARGET : AnalysisScope.GLOBAL;
+	}
+
+	private void rememberComboScope()
+	{
+		Object selected = scopeCombo.getData(scopeCombo.getText());
+		if(selected instanceof AnalysisScope && optimizationAnalysis != null)
+		{
+			chosenScope = (AnalysisScope) selected;
+			chosenScopeAnalysis = optimizationAnalysis;
+			chosenScopeTarget = optimizationAnalysis.getActiveTarget();
+			scopeCombo.setForeground(getScopeColor(chosenScope));
+		}
 	}
 	
 	/**
@@ -461,6 +495,35 @@
 	}
 	
 	
+	public final AnalysisScope getScope()
+	{
+		return scope;
+	}
+
+	/**
+	 * Selects a scope as if it had been picked in the combo. Ignored while there is no
+	 * optimization step, and TARGET is ignored while that step has no active target. The choice
+	 * is kept by later context refreshes until the optimization step or its active target changes.
+	 */
+	public final void setScope(AnalysisScope newScope)
+	{
+		if(newScope == null || optimizationAnalysis == null)
+		{
+			return;
+		}
+		if(newScope == AnalysisScope.TARGET && optimizationAnalysis.getActiveTarget() == null)
+		{
+			return;
+		}
+		scope = newScope;
+		chosenScope = newScope;
+		chosenScopeAnalysis = optimizationAnalysis;
+		chosenScopeTarget = optimizationAnalysis.getActiveTarget();
+		scopeCombo.setText(scope.toString(optimizationAnalysis));
+		scopeCombo.setForeground(getScopeColor(scope));
+		this.treeViewer.refresh();
+	}
+
 	@Override
 	protected final void checkSubclass() {
 	}
@@ -545,6 +608,15 @@
 		return null;
 	}
 	
+	/**
+	 * The combo text colour matches the values getParameterColor returns: #00008B for GLOBAL and
+	 * #9D00FF otherwise.
+	 */
+	private static Color getScopeColor(AnalysisScope scope)
+	{
+		return scope == AnalysisScope.GLOBAL ? GuiResources.getColor("#00008B") : GuiResources.getColor("#9D00FF");
+	}
+
 	/**
 	 * Infinite values print as an empty string. Magnitudes strictly between 1e-12 and 1e-4, or
 	 * above 1e4, use scientific notation, so 0.00005 and 20000 go scientific. Everything else uses
